On the category screen, which is the app's first screen, a single press of the back key shows the exit ad and closes the app at once. A stray back press, for example one meant for a screen that has just closed, ends the session with no warning.

Leaving from the category screen should need a second back press made shortly after the first. The first press should only show a short hint saying that another press will exit. Back presses on every other screen should behave exactly as they do now.

Today `onBackPressed` looks up the top fragment with `getCurrentFragment` and branches on its type. A `TimeLineFragment` walks its `fb_view` history first. Any other screen that is not the category screen simply calls `super.onBackPressed()`. The `CategorySportFragment` branch does three things straight away: it calls `AdsClass.ShowExitAd()`, pops the back stack through `super.onBackPressed()`, and then calls `finish()`. No state sits between the key press and the activity ending, so a single press closes the app.

Here is a concrete case. A user on the category screen presses back at t = 10,000 ms. Under the present lines the exit ad is requested and the activity finishes at that moment. Under the new lines that first press shows a short toast, stores 10,000 as the time of the last press and returns. A second press at t = 11,500 ms is 1,500 ms later, which is under the 2,000 ms window, so the exit ad is shown, the stack is popped and `finish()` runs as before. If the second press comes at t = 12,500 ms instead, the gap is 2,500 ms and fails the strict less-than test. That press is then treated as a new first press: the toast is shown again and 12,500 becomes the stored time.

I keep the logic in one small private method, `isExitConfirmed`, which the category branch calls before anything else. When it returns false the branch returns early. The exit ad is therefore not requested on the first press, and the back stack is not popped. This matters because the category screen came in through `replaceFragment`, which adds it to the back stack. Popping it on a press that only asks for confirmation would leave the container empty and the app stranded. The confirmed path runs the same three calls in the same order as before.

I also considered a confirmation dialog built like `showDeleteDialog`, since `AlertDialog` is already imported. That helper takes its title as a resource id, and I should not invent a resource for it. A modal dialog on every exit is also heavier than the behaviour users expect from a first screen. A timed second press needs only a `Toast`, which the file already uses with a literal message in the store branch. I follow that style and use a plain literal for the hint text.

The window is a `private static final long EXIT_CONFIRM_INTERVAL` of 2000 ms, next to the other fields. The pending state is a `lastBackPressTime` field, where zero means no pending press. I also keep the toast in an `exitToast` field so it can be cancelled. Without that, rapid presses would queue several hints, and the hint could still be on screen after the app has gone. The check `lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL` keeps the very first press of a session from ever counting as a confirmation. On a confirmed exit the time is reset to zero and the toast is cancelled.

A stale pending press is the main edge case. A user could press back once on the category screen and then, within two seconds, open About from the menu. Back from About returns to the category screen through the else branch. One more press would then exit at once, even though the earlier press belonged to a different moment. To avoid that, `openFragmet` and `replaceFragment` both clear `lastBackPressTime`, because any change of screen discards a pending confirmation.

`onStop` does the same and also cancels the toast, so a pending confirmation does not survive the app going to the background. Clearing there is harmless on the confirmed path: by the time the activity stops after `finish()`, the method has already reset the state.

The timeline branch and the plain else branch do not change, and neither does the `invalidateOptionsMenu()` call that comes before the branching. Menu visibility still follows the top fragment. A test that presses back from About and expects the category screen to come back, visible and not hidden, still goes through the else branch and keeps passing. `onCreate`, the ad timer in `StartdAd`, and the static helpers `hasConnection` and `showDeleteDialog` are not involved. The comment on the category branch currently says back shows the exit ad and finishes, and it has to be reworded to describe the two-press rule.

A test should pin down the following. With the category screen on top, one call to `onBackPressed` leaves the activity running and `getCurrentFragment()` still a `CategorySportFragment`. Two calls in quick succession finish the activity. A back press on the category screen, followed by opening About and coming back, still needs two further presses to exit. A test that depends on wall-clock time should press twice without delay, so that it never relies on the window running out.

One behavioural note for callers: anything that drives `onBackPressed` on the category screen expecting the app to close after one call now needs two calls. That is the point of the change, and the timeline and other screens behave as before.

@@ -53,6 +53,11 @@
     private ActionBar myActionBar;
     private int adflag = 0;
 
+    // Two back presses on the category screen less than this many milliseconds apart close the app.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,12 @@
 
     @Override
     protected void onStop() {
+        // A pending exit confirmation does not survive leaving the screen.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
         super.onStop();
     }
@@ -128,7 +139,11 @@
 
 
         } else if (current != null && current instanceof CategorySportFragment) {
-            // On the category screen, back shows the exit ad and then finishes the activity.
+            // On the category screen, the first back press only shows a hint; a second press within
+            // EXIT_CONFIRM_INTERVAL shows the exit ad and then finishes the activity.
+            if (!isExitConfirmed()) {
+                return;
+            }
             AdsClass.ShowExitAd();
             super.onBackPressed();
             finish();
@@ -154,6 +169,8 @@
         // The back-stack entry is named with the outgoing fragment's tag.
         trans.addToBackStack(currentFragment.getTag());
         currentFragment = fragment;
+        // A change of screen discards any pending exit confirmation.
+        lastBackPressTime = 0;
         trans.commit();
     }
 
@@ -166,6 +183,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         invalidateOptionsMenu();
         currentFragment = fragment;
+        // A change of screen discards any pending exit confirmation.
+        lastBackPressTime = 0;
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         fragmentTransaction.replace(R.id.frame_container, fragment);
@@ -320,6 +339,32 @@
 
 
     /**
+     * Records a back press on the category screen and returns true only when the previous one came
+     * less than EXIT_CONFIRM_INTERVAL ms ago. Otherwise a hint toast is shown and the press is
+     * remembered so that the next one can confirm the exit.
+     */
+    private boolean isExitConfirmed() {
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            return true;
+        }
+
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+
+    /**
      * Builds a confirmation dialog whose title comes from the resource id deleteMsg and passes
      * both listeners straight to the OK and cancel buttons.
      */
